The complaint submit method packs the empty-text check, the offline check, the progress dialog, the assembly of the request fields and both response callbacks into one nested branch. That makes it hard to read and to change. The request fields should be assembled separately, with the same values as now.

Today `addComplain` checks for empty text first, then for a connection, and only then does the real work. That work sits inside an `else if` branch. It shows the progress dialog, builds a `HashMap` of four entries and fires the request with two anonymous listeners. The four entries are `token` (the MD5 of "Order_AddComplain"), `user_id` from `API.getUserId()`, `order_id` from the intent field, and `contents` from the input box. They are built inline, between the dialog and the request call. The mapping of server field names to the activity's state is the part most likely to change, and it is buried among dialog and callback code two levels deep.

I want to move the map assembly into its own private method that returns the finished map. `addComplain` then just asks for it. I keep the local `params` variable and leave the request construction line as it is, so the URL and the listener code stay untouched. I also considered flattening the nested branches into early returns. That would mean re-indenting the whole request block, including both callbacks, for no change in behaviour. Pulling out the field assembly removes the dense part without disturbing the rest.

The new method reads `order_id` and `et_complain_content` when it is called. That is the same moment as before: after the empty-text check, the connectivity check and `ShowDialog`, and before the request is queued. A null `order_id`, when the caller left the extra out, still ends up in the map as null, exactly as now. The comment about the token being the MD5 of the endpoint name moves along with the `token` line, so it stays accurate. No new imports are needed, because `Map`, `HashMap`, `MD5` and `API` are already imported. A test should confirm that the map holds exactly the four keys with the same values.

For example, take order_id "123" and the text "坏了". Both before and after, the request carries token=MD5("Order_AddComplain"), user_id=the current user, order_id="123" and contents="坏了". With empty text, the toast "请输入投诉原因" appears and no map is built, as before.

@@ -87,12 +87,7 @@
             // Both listeners dismiss this progress dialog.
             ShowDialog("正在投诉商家，请稍后...");
 
-            Map<String, String> params = new HashMap<String, String>();
-            // The token is the MD5 of the endpoint name string.
-            params.put("token", MD5.GetMD5Code("Order_AddComplain"));
-            params.put("user_id", API.getUserId());
-            params.put("order_id", order_id);
-            params.put("contents", AtyUtils.getText(et_complain_content));
+            Map<String, String> params = buildComplainParams();
 
             ZmNetUtils.request(new ZmStringRequest("http://api.shop-platform.example/shopService.asmx/Order_AddComplain", params,
                     new Response.Listener<String>() {
@@ -125,4 +120,16 @@
             ZmNetUtils.setNetworkConnect(mActivity);
         }
     }
+
+    // Request fields for Order_AddComplain. The complaint text is read from the input at the
+    // time of the call.
+    private Map<String, String> buildComplainParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        // The token is the MD5 of the endpoint name string.
+        params.put("token", MD5.GetMD5Code("Order_AddComplain"));
+        params.put("user_id", API.getUserId());
+        params.put("order_id", order_id);
+        params.put("contents", AtyUtils.getText(et_complain_content));
+        return params;
+    }
 }
